The same-city match (J031) is only checked on its happy path: two women in the caller's city, enough diamonds, one send. Nothing shows that the match leaves out men of the same city or women of other cities, although that is what the job promises. Nothing shows what happens when the caller cannot afford the choice either, while the other paid discovery actions, the beckon and video matching, already have a short-balance rule case. I want both J031 rules covered, so that a match that reaches the wrong people, or charges or sends on a short balance, fails a test.

Today `sameCityMatch` creates two users with `person(..., 2)`, puts `成都市` into their `extra` map, signs in a caller in the same city with 30 diamonds, taps `rl_locdataing` on the home tab, waits for the match dialog, checks that its first choice reads `10人（20钻石）`, types a text and confirms. It then expects the toast `已发送给同城2位用户` and a balance of 10. The second half reopens the dialog and checks that the typed text was kept.

That proves the count comes out right when the city holds exactly the people the test made. It does not prove how the count is reached. A stand-in that sends to everyone with the same city, men included, would pass as long as no man happened to live in `成都市`. One that ignores the city and sends to every woman would pass as long as no other woman existed. The job comment says "a man pays the choice's price and reaches the women of his city", and both halves of that, the sex and the city, are worth pinning down on their own.

The second gap is the refusal. `beckonWithShortBalanceOpensRecharge` and `videoMatchingWithShortBalance` both show that a paid action without the price is refused, leaves the balance alone and opens the recharge dialog. The same-city match is the third paid action in this file, and it has no such case. If the app or the server forgot the balance check, the match would still send and the balance could go negative, and no test would notice.

So I want two new cases next to `sameCityMatch`. The first puts one woman and one man into a city of their own, `拉萨市`, and a second woman into `西宁市`. The caller lives in `拉萨市` with 30 diamonds. The expected toast is `已发送给同城1位用户` and the balance 10. Under the current test nothing exercises this mix. Under the new case a stand-in that counted the man would say 2, and one that counted the woman elsewhere would also say 2, and either fails the assertion.

I take fresh cities on purpose. Judging by the comment in `cityTalents` about "whatever other tests made", the server probably lives across tests. `reportLocation` stores `成都市` for its caller. That caller is a man and does not count towards the existing test's 2, but reusing `成都市` for a new count would tie the new case to whatever other tests put there. `拉萨市` and `西宁市` appear nowhere else in the file, and each new test signs in with its own number in the file's pattern, `13600003101` and `13600003102`.

The second case gives the caller 10 diamonds, less than the 20 the first choice costs. I assert the first choice's label here too, so the price this case relies on is written down in it. After confirming, I wait until the latest dialog is a different one from the match dialog and is showing. That is how the recharge dialog shows itself in the beckon rule, and here the match dialog is itself still a showing dialog, so "latest is showing" alone would be true at once. I then idle a second so that any late reply has time to land, and check that the balance is still 10 and that the latest toast does not start with `已发送`. Example: with 10 diamonds and a price of 20, the current code has no test for it at all. The new case expects the balance to stay at 10, no `已发送…` toast, and another dialog open.

One thing about the wait: a loading dialog may briefly be the latest dialog after the confirm, as `matchDialog` itself notes one before the match dialog. If the await caught that one, the checks after the idle still hold, because the balance and the toast are what the rule is about. So I do not need to tell the loading dialog and the recharge dialog apart by some layout id that I would have to guess.

Both new cases, and the existing one, do the same few steps: tap `rl_locdataing`, wait for the match dialog, then type and confirm. Rather than copy those lines three times, I add two small helpers beside `matchDialog`. One opens the match from the home tab and returns its dialog. The other writes the text and presses `btn_confirm`, which confirms the choice the dialog offers first. Judging by the existing test, which never selects a choice and pays 20, that choice is probably preselected. `sameCityMatch` uses both helpers, and its second open uses the first helper again. Its assertions stay exactly as they are. Only the clicks move into the helpers.

Likewise the existing test makes its people with `person(...).extra.put("city", ...)`, and the new ones need four such people. A small instance helper that makes a person, sets the city and returns the user reads better at each call. It calls `person` with the same second argument the file already passes, 2 for the women being matched and 1 as the givers and members elsewhere get. I infer, from the job comment and these call sites, that this is the sex. I keep the helper an instance method, because `person` is only ever called from instance context here.

I considered sharpening `sameCityMatch` in place with the extra people instead. That would change the meaning of its count of 2 and mix two claims into one test. Separate rule cases match how J028, J029 and J037 split their rules from the main path. I also considered a case where the city holds more women than the choice allows, but that would need a dozen users for a limit the screen's text only implies. It is left out.

Nothing else in the file needs to change. `Dialog`, `EditText`, `ShadowDialog` and `ShadowToast` are already imported. `row`, which another test class calls, and `next` and `all` are untouched. The new cases depend only on `signIn`, `person`, `openHome`, `await` and `idle`, which are already used in this same way.

@@ -197,23 +197,20 @@
     /** J031: the same-city match dialog offers the stand-in's choices; a man pays the choice's price and reaches the women of his city. */
     @Test
     public void sameCityMatch() throws Exception {
-        person("City-J031-a", 2).extra.put("city", "成都市");
-        person("City-J031-b", 2).extra.put("city", "成都市");
+        inCity("City-J031-a", 2, "成都市");
+        inCity("City-J031-b", 2, "成都市");
         User me = signIn("13600000031");
         me.extra.put("city", "成都市"); // as the home page reported it (APP_updateWeiZhi)
         me.diamonds = 30;
         HomePageAnchorFragment home = openHome();
-        home.getView().findViewById(R.id.rl_locdataing).performClick();
-        Dialog dialog = matchDialog();
+        Dialog dialog = openCityMatch(home);
         assertEquals("10人（20钻石）", ((TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_items)).getChildAt(0)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("J031 一起吃火锅");
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        confirmCityMatch(dialog, "J031 一起吃火锅");
         await("reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送"));
         assertEquals("已发送给同城2位用户", ShadowToast.getTextOfLatestToast());
         assertEquals(10, me.diamonds);
 
-        home.getView().findViewById(R.id.rl_locdataing).performClick();
-        Dialog again = matchDialog();
+        Dialog again = openCityMatch(home);
         assertTrue(again != dialog);
         assertEquals("J031 一起吃火锅", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
     }
@@ -223,6 +220,56 @@
         await("match dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_items) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A person of {@code sex} who lives in {@code city}, as the home page reported it. */
+    private User inCity(String nick, int sex, String city) {
+        User u = person(nick, sex);
+        u.extra.put("city", city);
+        return u;
+    }
+
+    /** Opens the same-city match from the home tab and returns its dialog. */
+    private static Dialog openCityMatch(HomePageAnchorFragment home) throws Exception {
+        home.getView().findViewById(R.id.rl_locdataing).performClick();
+        return matchDialog();
+    }
+
+    /** Writes {@code text} in the match dialog and confirms it at the choice it offers first. */
+    private static void confirmCityMatch(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** J031 rule: the match reaches the women of my city only, neither its men nor the women of another city. */
+    @Test
+    public void sameCityMatchReachesOnlyWomenOfMyCity() throws Exception {
+        inCity("City-J031-her", 2, "拉萨市");
+        inCity("City-J031-him", 1, "拉萨市");
+        inCity("City-J031-away", 2, "西宁市");
+        User me = signIn("13600003101");
+        me.extra.put("city", "拉萨市");
+        me.diamonds = 30;
+        confirmCityMatch(openCityMatch(openHome()), "J031 拉萨转山");
+        await("reply", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送"));
+        assertEquals("已发送给同城1位用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, me.diamonds);
+    }
+
+    /** J031 rule: without the choice's price in diamonds nothing is sent nor paid, and the recharge dialog opens. */
+    @Test
+    public void sameCityMatchWithShortBalanceOpensRecharge() throws Exception {
+        inCity("City-J031-short", 2, "西宁市");
+        User me = signIn("13600003102");
+        me.extra.put("city", "西宁市");
+        me.diamonds = 10;
+        Dialog match = openCityMatch(openHome());
+        assertEquals("10人（20钻石）", ((TextView) ((android.view.ViewGroup) match.findViewById(R.id.ll_items)).getChildAt(0)).getText().toString());
+        confirmCityMatch(match, "J031 余额不足");
+        await("recharge dialog", () -> ShadowDialog.getLatestDialog() != match && ShadowDialog.getLatestDialog().isShowing());
+        idle(1000);
+        assertEquals(10, me.diamonds);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已发送"));
     }
 
     private RankActivity openRanks() throws Exception {
